When somebody asks for a share link or a banner link and Branch cannot create it, the code that asked is never told. The callback is only called on success, so a share button just appears to do nothing, and a screen that is waiting for the link cannot stop waiting or offer another try. Callers should be able to learn that link creation failed and get Branch's reason for it. This should work for both kinds of link. Callers that only care about the finished URL must keep working exactly as they do, without changes on their side.

Both link builders hand their work to generateShortUrl and wait for an answer made of a url and a BranchError. In getReferralLink the listener looks at the error and goes on only when it is null; in getBannerLink the lambda tests error == null && callback != null. Neither has an else. When Branch answers with an error, the method simply ends there, and the comments beside both places say so openly.

The cause sits one level higher, in LinkGenerationCallback. It has a single method, onLinkGenerated(String url), so even a listener that wanted to pass on a failure would have nowhere to send it. The caller cannot tell a request that is still running from one that has already failed. Link creation is asynchronous, so the caller cannot learn it from a return value either. The interface has to grow a way to say no.

The awkward part is doing that without breaking anyone. I know of two users of getBannerLink, both in Kotlin: the video player passes a trailing lambda, and the in-app browser view model passes an object implementing LinkGenerationCallback. The lambda works only while the interface has exactly one abstract method, and the object compiles only if every abstract method is implemented. A second abstract method would break both. A default method with an empty body breaks neither, so onLinkFailed becomes a default method and onLinkGenerated stays the only abstract one.

I considered two cheaper signals and rejected them. Calling onLinkGenerated(null) on failure would need no new method, but it changes the meaning of a call that existing code treats as success. A Kotlin lambda that puts the link into a share text would then share nothing useful or crash. A second callback parameter on getBannerLink would also work, but that method already takes seven arguments, and getReferralLink would need the same treatment. One interface with two outcomes keeps both builders on a single contract.

Next is what to pass along. The interface currently speaks in plain strings and does not show the Branch SDK to its implementers, and I want to keep it that way. So onLinkFailed receives a String reason taken from error.getMessage(), not the BranchError itself. That text is written by the SDK and not localised, so the comment on the method says it is for diagnosis and not for display. A screen that wants to tell the user something should show its own wording.

With a failure path, the two builders would contain the same three-way decision: no callback, failed, succeeded. They already differ slightly in shape, one nesting its checks and the other joining them, and copying a third branch into both invites drift. I put the decision in one private method, deliverLink, which both listeners call. The two success log messages have different texts, and I see no reason to change them, so the text is passed in as a prefix and the url is appended as before.

Take a banner request that fails with an error whose message is "no network". Under the present lines, error == null is false, the body of the if is skipped, and the caller hears nothing. Under the new lines, deliverLink finds a callback and a non-null error, calls onLinkFailed("no network") and returns before the success log and before onLinkGenerated. A referral request that fails the same way now takes the same route, where today its outer if drops the error.

Now take a banner request that succeeds with the url "short-1" and a null error. Today it logs "Banner Branch link created: short-1" and calls onLinkGenerated("short-1"). Afterwards it logs the same text and makes the same call, and onLinkFailed is not touched. For a caller that passes a lambda, the failing case also looks as it does now, because the inherited onLinkFailed does nothing. Such a caller has to move to an implementing object to benefit, which seems fair for something optional.

Some corners deserve care. A null callback is tolerated today in both places, so deliverLink checks it first, and neither outcome is delivered or logged then. If Branch ever hands over a url together with an error, I keep treating that as failure, as the present conditions do, and the url is dropped. A null url with a null error still reaches onLinkGenerated as it does now; turning that into a failure would be a different decision, and I leave it alone.

The file already uses a lambda in getBannerLink, so the source level allows Java 8 syntax, and a default method compiles at that level. On older Android versions default interface methods depend on the build tools desugaring them. That probably works here, as it does for the lambda, but the minimum SDK and the plugin version still have to be checked before release.

Several comments become false and have to follow. The interface comment says callers get no signal on failure, the getReferralLink comment says the callback fires only on success, and the notes inside both builders describe errors being dropped. I rewrite each of them to describe two outcomes, and extend the descriptions of the banner builder and of the class so that a reader finds the failure path without opening deliverLink. getReferralLink is deprecated, but it takes the same callback type, so leaving it out would make the new contract untrue for half of its users.

A test should pin down the contract at the callback. With a listener answer carrying an error, an implementer that overrides onLinkFailed gets the message exactly once and onLinkGenerated is never called; with a null error it is the other way round. A null callback must survive both answers without an exception. It is also worth keeping one test that passes a plain lambda and feeds it an error, because it fails to compile if someone later makes the second method abstract, and it shows that the default stays silent.

@@ -6,6 +6,7 @@
  * them again from the current link. completeSignup later reads the marketing flag and clears it.
  * Each credit method calls loadRewards before reading bucket balances. checkCreditHistory keeps
  * the loaded balances in static fields, which its nested history listener then reads.
+ * Both link builders report success or failure through LinkGenerationCallback.
  */
 package co.drasalix.gallara.util;
 
@@ -33,11 +34,23 @@
 public class BranchHelper {
 
     /**
-     * Receives the generated short URL. It is called only when Branch reports no error, so callers
-     * get no signal when link creation fails.
+     * Receives the outcome of a link request: onLinkGenerated when Branch created the link,
+     * onLinkFailed when it reported an error. One answer from Branch never triggers both.
      */
     public interface LinkGenerationCallback {
+        /**
+         * Called with the generated short URL when Branch reports no error.
+         */
         void onLinkGenerated(String url);
+
+        /**
+         * Called instead of onLinkGenerated when Branch reports an error. It does nothing by
+         * default, so callers that only need the URL can still pass a lambda.
+         *
+         * @param reason the message from Branch; meant for diagnosis, not for display to the user
+         */
+        default void onLinkFailed(String reason) {
+        }
     }
 
     private static final String TAG = BranchHelper.class.getSimpleName();
@@ -99,8 +112,8 @@
 
     /**
      * Creates a short share link whose canonical identifier and "user1" metadata are both the
-     * stored user id, with a desktop fallback URL; the callback fires asynchronously, and only on
-     * success.
+     * stored user id, with a desktop fallback URL; the callback fires asynchronously, with either
+     * the link or the reason why it could not be created.
      */
     @Deprecated
     public static void getReferralLink(final Context context, final LinkGenerationCallback callback) {
@@ -118,17 +131,10 @@
 
         // only create link
         buo.generateShortUrl(context, linkProperties, new Branch.BranchLinkCreateListener() {
-            // Errors are dropped, and a null callback means the link is created but not delivered
-            // anywhere.
+            // A null callback means the link is created but not delivered anywhere.
             @Override
             public void onLinkCreate(String url, BranchError error) {
-
-                if (error == null) {
-                    if (callback != null) {
-                        Log.d(TAG, "got my Branch link to share: " + url);
-                        callback.onLinkGenerated(url);
-                    }
-                }
+                deliverLink(callback, url, error, "got my Branch link to share: ");
             }
         });
     }
@@ -136,7 +142,8 @@
     /**
      * Uses the application context from App rather than a caller context, so it can run without an
      * activity. The banner fields travel as link control parameters, and title, description and
-     * image are also set on the content object.
+     * image are also set on the content object. The callback is told about a failure as well as
+     * about the finished link.
      */
     public static void getBannerLink(String bannerId,
                                      String bannerUrl,
@@ -167,14 +174,31 @@
                 .addControlParameter("banner_og_description", description)
                 .addControlParameter("banner_og_image", imageUrl);
 
-        // Same success-only delivery as getReferralLink: on error, or with a null callback,
-        // nothing is called.
-        buo.generateShortUrl(context, lp, (url, error) -> {
-            if (error == null && callback != null) {
-                Log.d(TAG, "Banner Branch link created: " + url);
-                callback.onLinkGenerated(url);
-            }
-        });
+        // Same delivery as getReferralLink: link or failure reason, and nothing at all with a
+        // null callback.
+        buo.generateShortUrl(context, lp, (url, error) ->
+                deliverLink(callback, url, error, "Banner Branch link created: "));
+    }
+
+    /**
+     * Passes Branch's answer to a link request on to the callback. Any error counts as a failure,
+     * even if a URL came with it. The log prefix is used only for a link that is delivered.
+     */
+    private static void deliverLink(LinkGenerationCallback callback,
+                                    String url,
+                                    BranchError error,
+                                    String logPrefix) {
+        if (callback == null) {
+            return;
+        }
+
+        if (error != null) {
+            callback.onLinkFailed(error.getMessage());
+            return;
+        }
+
+        Log.d(TAG, logPrefix + url);
+        callback.onLinkGenerated(url);
     }
 
     /**
